Wall-mounted heads currently ignore what they hang from. Clicking the side of a fence, a pane or a slab still mounts a head there. A head also stays floating in the air after the block behind it is broken. A wall head should only mount against a block whose clicked face is sturdy, and it should drop as an item when that support goes away. Heads that can also stand on a floor should fall back to floor placement when the wall is unsuitable. Wall-only heads should refuse to be placed. Floor heads keep today's behaviour.

Today `getStateForPlacement` treats any horizontal clicked face as a valid wall. It builds a state with `FACING` set to the clicked face and `WALL` true and returns it without looking at the block that was clicked. No support check or neighbour update exists, so nothing ever re-examines that decision. A head hung on a fence post keeps its wall shape floating beside a thin post. Breaking the wall block leaves the head hanging in mid-air. For a block whose whole purpose is to be either on a floor or on a wall, this is the obvious gap.

The cleanest fit with the block model is to put the rule in `canSurvive` and let placement and neighbour updates both ask it. For a wall-mounted state the support sits behind the head. Since `FACING` points out of the clicked face, the support position is `pos.relative(facing.getOpposite())`. The face that must be sturdy is the one facing the head, which is `facing` itself. So the check is `level.getBlockState(supportPos).isFaceSturdy(level, supportPos, facing)`. Floor states return true unconditionally, which keeps floor heads exactly as they are now.

I considered checking sturdiness inline in `getStateForPlacement` only. That would leave the floating-head problem untouched, because nothing would react when the wall disappears later. Putting the rule in `canSurvive` means `updateShape` can reuse it. When the changed neighbour is the one behind a wall head and the head can no longer survive, `updateShape` returns air. The normal update-or-destroy path then breaks the block and drops it. I only react to the direction `FACING.getOpposite()`, so changes on other sides don't trigger a support lookup. Every other case still goes to `super.updateShape`.

There is one subtlety I want to keep consistent. `getShape` already treats a wall-only head as wall-mounted even in a state where `WALL` is false. Such states exist in the state definition even though placement never produces them. If `canSurvive` only looked at `WALL`, that state would draw the wall shape while being judged by the floor rule and never need support. I'll pull the condition `state.getValue(WALL) || this.wallOnly` into a small private helper, `isWallMounted`. `getShape`, `canSurvive` and `updateShape` will all use it, so shape and support always agree. The comment on `getShape` that explains this condition moves onto the helper.

Placement changes as follows. For a horizontal clicked face I still build the wall state. Now I return it only if `wallState.canSurvive(context.getLevel(), context.getClickedPos())`. Otherwise control falls through. A wall-only head then hits the existing `wallOnly` check and returns null, which rejects the placement. A floor-capable head falls through to the floor branch and faces back toward the player as before. That mirrors how a player expects a head to behave when the side they clicked can't hold it. The comment on the null return and the file header need updating, because wall mounting is no longer unconditional.

Here is an example. A player clicks the north face of a stone block at (0, 64, 0). The head goes at (0, 64, -1) with `FACING` NORTH. Its support is (0, 64, 0), and the stone's north face is sturdy. Under the present lines and the new ones the result is the same wall state facing NORTH with `WALL` true. Now suppose the same click lands on a fence at (0, 64, 0). Today the result is still a NORTH wall head. With the new lines, the fence's north face is not sturdy, so `canSurvive` fails. A floor-capable head then comes out as `WALL` false facing the opposite of the player's horizontal direction. The wall-only head built with a null floor shape gets null, so nothing is placed.

Later, if that stone at (0, 64, 0) is mined, the head receives a shape update from direction SOUTH, which is `FACING.getOpposite()`. The support is now air, so `canSurvive` is false and the head turns to air and drops. A floor head next to the same stone ignores the update entirely, because `isWallMounted` is false for it.

The new overrides need `LevelReader`, `ScheduledTickAccess`, `RandomSource` and `Blocks`. These are all part of the same game library the file already builds on, and they slot into the existing import group. `codec`, `createBlockStateDefinition`, the constructor and the public `WALL` property stay untouched. Registration code that constructs heads with or without a floor shape keeps compiling unchanged.

For tests, the existing wall-placement case that expects `WALL` true and `FACING` NORTH probably relies on the clicked block. It still has to be checked that the test level puts a full block behind the placement position, or that case would now fall back to floor placement. New cases should pin down four things. A wall-only head clicked on a non-sturdy side yields null. A floor-capable head in the same spot yields a floor state. A wall head whose support is removed turns to air through `updateShape`. A wall-only head in a `WALL` false state still requires support.

@@ -1,7 +1,8 @@
 /*
  * A horizontally facing head block that can sit on a floor or hang on a wall, with a WALL flag
  * that picks between two precomputed shape sets. When a head is given no floor shape, it is
- * wall-only: it can't be placed on a floor and always uses its wall shapes.
+ * wall-only: it can't be placed on a floor and always uses its wall shapes. A wall-mounted head
+ * needs a sturdy face behind it and drops when that support goes away.
  */
 package com.melrodex.wildcreatures.block;
 
@@ -11,9 +12,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -59,11 +64,15 @@
 	public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
 		Direction clickedFace = context.getClickedFace();
 		if (clickedFace.getAxis().isHorizontal()) {
-			// Clicking a side face mounts the head on that wall, facing out the clicked face.
-			return defaultBlockState().setValue(FACING, clickedFace).setValue(WALL, true);
+			// Clicking a side face mounts the head on that wall, facing out the clicked face, but only
+			// if the clicked block offers a sturdy face to hang from.
+			BlockState wallState = defaultBlockState().setValue(FACING, clickedFace).setValue(WALL, true);
+			if (wallState.canSurvive(context.getLevel(), context.getClickedPos())) {
+				return wallState;
+			}
 		}
 		if (this.wallOnly) {
-			return null; // wall-only heads can only be mounted on walls
+			return null; // wall-only heads can only be mounted on a sturdy wall
 		}
 		// Floor heads face back toward the player who placed them.
 		return defaultBlockState()
@@ -72,11 +81,39 @@
 	}
 
 	@Override
+	protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+		if (!isWallMounted(state)) {
+			return true; // floor heads need no support
+		}
+		// The head faces out of the wall, so its support sits behind it and must be sturdy on the
+		// face that points at the head.
+		Direction facing = state.getValue(FACING);
+		BlockPos supportPos = pos.relative(facing.getOpposite());
+		return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, facing);
+	}
+
+	@Override
+	protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+			BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+		// A wall head drops when the block it hangs from no longer holds it.
+		if (isWallMounted(state) && direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+	}
+
+	@Override
 	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-		// wallOnly is checked as well as WALL, so a wall-only head uses its wall shapes even in a
-		// state with WALL false.
-		Map<Direction, VoxelShape> shapes = state.getValue(WALL) || this.wallOnly ? this.wallShapes : this.floorShapes;
+		Map<Direction, VoxelShape> shapes = isWallMounted(state) ? this.wallShapes : this.floorShapes;
 		return shapes.get(state.getValue(FACING));
+	}
+
+	/**
+	 * Whether the state hangs on a wall. wallOnly is checked as well as WALL, so a wall-only head
+	 * uses its wall shapes and needs wall support even in a state with WALL false.
+	 */
+	private boolean isWallMounted(BlockState state) {
+		return state.getValue(WALL) || this.wallOnly;
 	}
 
 	@Override
